The root graph binds whatever Context its Builder is given. Preferences, MasterKey creation and Cryptographer all receive that object unchanged; only the database provider switches to the application context itself. Someone who builds the graph from an Activity or another short-lived Context can therefore keep it in memory for as long as the graph lives.

Builder should offer a way to pass any Context and have the root graph use its application context instead. It must also work early in process start, when no application context exists yet. Existing calls to context() must keep binding exactly what they are given.

Builder has one way to supply a Context, the @BindsInstance method context(), and it binds the argument exactly as it arrives. The comment on it says that this same object goes into the preferences provider, MasterKey creation and Cryptographer, and that only the database provider switches to applicationContext. So the safety of the binding depends on what the caller passes, and nothing in Builder helps the caller pass the right thing.

That matters because of lifetime. The component's scoped instances are shared by every child graph, so they live as long as the component, which is longer than any one screen. If one of them keeps an Activity, that Activity and its views cannot be collected while the graph is held. Whether each consumer really stores its Context still has to be checked in the providers, but the root graph should not depend on that.

With an Activity called activity, context(activity) binds activity today, and it will go on doing so. The new applicationContextOf(activity) binds activity.applicationContext, which is normally the Application object. If the caller passes the Application after it has been attached, both routes normally end up with the same object, so a start-up path that already passes the Application gains nothing and loses nothing by switching.

I can't put the conversion inside context(), because that method is abstract and the generated DaggerAppComponent supplies its body. Converting in each provider would mean repeating the same step in several modules, and a provider added later could forget it. A method with a body inside Builder looks natural, but depending on how Kotlin compiles interface defaults, Dagger may see it as another abstract method and try to treat it as a setter. A top-level extension on AppComponent.Builder avoids this: Dagger does not process it, and it ends by calling the real context() method. The cost is that Kotlin callers in other packages need an import for it.

The awkward case is process start. While the Application is still being attached, for example inside attachBaseContext(), getApplicationContext() can return null. Kotlin sees the value as a platform type, so passing it straight on would compile and then probably fail in the generated setter. I declare the local as Context? and fall back to the argument. For an Application passed at that moment, applicationContext is null and the Application itself is bound, which is the object we want anyway. A short-lived Context passed that early would also be bound as given, and the comment says so.

There is one visible difference for anyone who chooses the new route. An Activity or a wrapped Context can carry its own theme or configuration overrides, such as a locale, and the application context does not have them. That suits app-wide bindings, but a caller should know it, so it belongs in the documentation. Both routes set the same binding, so if someone calls both before build(), the later call decides. I document that too, since the two names could suggest two separate bindings.

The comments around the Builder need to keep up. The file header says that Builder must receive a Context before build(), and it should now mention both ways to do that. The comment on context() stays true, but it should point to the alternative and say when to prefer it. The comment on the child builder methods is a good place to explain why a screen's Context does not belong in app-scoped state, and the one on build() should say that a Context has to be bound first and may be kept with the graph.

A test can use a small hand-written Builder that records the Context it receives. It should pin down three cases: a Context whose applicationContext is a different object records that other object, one whose applicationContext is null records the argument, and a direct context() call records the argument even when it has a different application context. It should also check that the returned Builder is the one context() returns, so chaining into build() works.

@@ -5,7 +5,9 @@
  * outside, through Builder, and build() yields the component the rest of the app draws from. Each
  * screen or dialog gets its own child graph by calling one of the builder methods here, so that
  * graph's bindings can use everything from these modules while its own bindings stay inside the
- * child. Builder must receive a Context before build() is called.
+ * child. Builder must receive a Context before build() is called, either exactly as given through
+ * context() or replaced by its application context through applicationContextOf(), which is
+ * declared at the end of this file.
  */
 package com.evdatec.android.view.injection.app
 
@@ -118,6 +120,10 @@
      * Each builder method hands out a new builder for a child graph. Every graph built from it
      * gets fresh instances of its own bindings but shares this component's scoped instances, so
      * state held in app-scoped objects is seen by all screens.
+     *
+     * App-scoped objects live as long as this component, which is longer than any one screen. A
+     * Context that they keep should therefore not belong to a screen; applicationContextOf()
+     * binds one that does not.
      */
     fun signUpWithEmailComponentBuilder(): SignUpWithEmailComponent.Builder
     fun pinCodeComponentBuilder(): PinCodeComponent.Builder
@@ -216,6 +222,10 @@
          * The Context bound here is passed as given into the preferences provider, MasterKey
          * creation and Cryptographer. Only the database provider switches to applicationContext
          * itself.
+         *
+         * Use this method when the Context is already the Application, or when exactly this
+         * object must be bound. For an Activity, a Service or a wrapped Context, prefer
+         * [applicationContextOf], which binds the application context for every provider.
          */
         @BindsInstance
         fun context(context: Context): Builder
@@ -223,7 +233,29 @@
         /**
          * Each call returns a new graph, so keeping a single instance is what keeps app-scoped
          * bindings single.
+         *
+         * A Context must have been bound first, by [context] or by [applicationContextOf]. The
+         * graph may keep that Context for as long as the graph itself is kept.
          */
         fun build(): AppComponent
     }
 }
+
+/**
+ * Binds the application context of [context] instead of [context] itself, so that an Activity, a
+ * Service or a wrapped Context can be passed without app-scoped objects holding on to it. Theme
+ * and configuration overrides that only [context] carries are not seen by the root graph.
+ *
+ * There may be no application context yet while the Application is still being attached, for
+ * example in attachBaseContext(). In that case [context] is bound as given.
+ *
+ * This sets the same binding as [AppComponent.Builder.context], so if both are called before
+ * build(), the later call decides.
+ *
+ * It is an extension rather than a member of Builder because Dagger implements the abstract
+ * methods of Builder and may treat a Kotlin interface method with a body as one of them.
+ */
+fun AppComponent.Builder.applicationContextOf(context: Context): AppComponent.Builder {
+    val applicationContext: Context? = context.applicationContext
+    return this.context(applicationContext ?: context)
+}
